The place list never stops paging. When the user scrolls to the bottom, it asks the server for the next offset every time, even after the server has run out of places. Each extra request shows the spinner and comes back with nothing. Once the server returns a short or empty page, the list should treat itself as complete and stop requesting more pages.

Paging is driven by the Mugen callbacks set up in onCreate. onLoadMore adds DEFAULT_PER_PAGE to countIndex and calls getLoadMoreData with the new offset. isLoading prevents overlapping requests. hasLoadedAllItems is hard-coded to return false, and the comment above it says so: Mugen keeps asking for pages for as long as the user scrolls. Nothing records that the end has been reached. So after the last real page, every scroll to the bottom sends another request. Each request makes loadingView visible, and the spinner flashes even though there is nothing left. The success handler also passes placeItemResponse.getData() straight to dataList.addAll. A response with no data list would throw there, and that is exactly the kind of response the end of the list may produce.

The server gives no total count. The only evidence of the end is the page itself. Each request advances the offset by DEFAULT_PER_PAGE items, so any page holding fewer than that must be the last. I will add a boolean field, hasLoadedAll, that starts false. The success callback sets it when the returned list is null or has fewer than DEFAULT_PER_PAGE entries. hasLoadedAllItems will return that field instead of false. Mugen probably checks hasLoadedAllItems before calling onLoadMore, which is what the existing comment implies, so no extra check is needed inside onLoadMore. I could instead turn load-more off on the attacher, but the attacher is a local in onCreate and the callback interface already has a hook for this, so the field is the simpler route. The items are still appended and the adapter notified whenever the list is non-null, so a short final page is shown before paging stops.

The failure path stays as it is. A failed request does not set hasLoadedAll, so stepping countIndex back and retrying on the next scroll still works. If the very first request at offset 0 returns fewer than DEFAULT_PER_PAGE items, hasLoadedAll is set right away and no second page is ever requested. If the total happens to be an exact multiple of the page size, one extra request returns an empty page, and that page ends paging. The comment above the Mugen setup is now false and needs rewording to describe the new behaviour.

Two examples. Suppose the server holds 23 places. Today, pages at 0 and 10 return 10 each, 20 returns 3, 30 returns 0, and 40, 50 and so on keep being requested on every scroll. With the field in place, offset 20 returns 3 items, 3 is less than 10, hasLoadedAll becomes true, and 30 is never requested. Now suppose there are 20 places. Offset 20 comes back empty, so paging ends after that one request instead of going on forever.

A test should pin down three things. A page of exactly DEFAULT_PER_PAGE items leaves hasLoadedAllItems false. A page of fewer items, including an empty or null list, makes it true. A failure response leaves it false, so a retry is still possible.

@@ -70,6 +70,11 @@
      * Offset of the most recently requested page: 0, 10, 20, and so on.
      */
     int countIndex = 0;
+    /**
+     * Set once the server returns a page shorter than DEFAULT_PER_PAGE, which means there is
+     * nothing further to request.
+     */
+    boolean hasLoadedAll = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +118,8 @@
         mAdapter = new WellKnownPlaceAdapter(this, dataList,global.getLanguageStatus());
         mRecyclerView.setAdapter(mAdapter);
         getLoadMoreData(0);
-        // hasLoadedAllItems always returns false, so Mugen keeps asking for pages for as long as
-        // the user scrolls.
+        // hasLoadedAllItems reports hasLoadedAll, so Mugen stops asking for pages once a short or
+        // empty page has arrived.
         BaseAttacher attacher = Mugen.with(mRecyclerView, new MugenCallbacks() {
             @Override
             public void onLoadMore() {
@@ -129,7 +134,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return hasLoadedAll;
             }
         }).start();
 
@@ -155,10 +160,18 @@
             public void success(PlaceItemResponse placeItemResponse, Response response) {
                 isLoading = false;
                 loadingView.setVisibility(View.GONE);
+                List<PlaceItem> pageItems = placeItemResponse.getData();
+                // A page shorter than DEFAULT_PER_PAGE is the last one, so no further offsets are
+                // requested after it.
+                if (pageItems == null || pageItems.size() < DEFAULT_PER_PAGE) {
+                    hasLoadedAll = true;
+                }
                 // Appends to the existing list instead of replacing it, then redraws the whole
                 // adapter.
-                dataList.addAll(placeItemResponse.getData());
-                mAdapter.notifyDataSetChanged();
+                if (pageItems != null) {
+                    dataList.addAll(pageItems);
+                    mAdapter.notifyDataSetChanged();
+                }
 
             }
 
